The add-interest screen hands back whatever was typed, surrounding spaces included, so " Hiking " and "Hiking" end up as different tags. It also has no idea which interests the profile already holds, so a user can add the same tag twice in different casing. Its disabled look is also misleading: the dimmed add button can still be tapped, and that closes the screen. The screen should return a cleaned-up tag. A caller should be able to pass its current tags under an "existing_interests" string-list extra so duplicates are refused. The button should truly be inert whenever nothing addable is typed.

Today the screen has one text field and an add button. A TextWatcher dims the button and sets it unclickable while the trimmed text is empty. The click handler reads inputEditText.getText().toString() as it stands and, when that string is not empty, puts it under "interest" with RESULT_OK. The trim in the watcher only decides whether the button looks enabled. It never reaches the value that is sent back. Typing "  Hiking  " and tapping add returns "  Hiking  " exactly, spaces and all. The old comment above the click handler says this openly: "Text is sent untrimmed".

The second gap is that the screen does not know what it is adding to. The profile screen starts it with startActivityForResult and a bare Intent, so nothing about the current tag list reaches this activity. Adding "hiking" when "Hiking" already exists goes through without complaint. Any dedup would have to happen on the caller's side after the screen has already closed, and the user would get no sign at input time that the tag is redundant.

The third problem is subtler and sits in the ordering inside initViews. The code calls addButton.setAlpha(0.5f) and addButton.setClickable(false) first, and only then addButton.setOnClickListener. On Android, View.setOnClickListener makes the view clickable again if it was not. So when the screen opens, the button looks dimmed but does respond to taps. A tap on the empty field runs the click handler, the emptiness check skips setResult, and finish() closes the screen. From the user's side, the disabled button silently dismisses the page. The watcher fixes clickability only after the first keystroke.

I want one rule for what counts as an addable tag, used everywhere the screen makes that decision. Right now it decides in three places with three slightly different tests. The watcher trims. The click handler does not trim. onBackPressed trims again with its own null check. I will add a small normalizer that turns the text into its stored form: null becomes "", and otherwise the text is trimmed and every run of whitespace becomes a single space through replaceAll("\\s+", " "). Next to it goes an acceptance test: the normalized tag must be non-empty and its lower-cased form must not be in the set of existing tags. A third helper, updateAddButton, applies that test to the field and sets alpha and clickability together. The watcher, the click handler and onBackPressed all go through these helpers, so the dimmed state, the returned value and the back prompt can no longer disagree.

For the existing tags, the caller opts in through a string-list extra read with getStringArrayListExtra. I will expose the key as a public constant, EXTRA_EXISTING_INTERESTS with the value "existing_interests", so the profile screen can reference it rather than retype the string. The list is read once in initViews, after the title bar is sized and before the add button is set up, into a HashSet of normalized, lower-cased entries, and blank entries are skipped. When the extra is missing, which is exactly what the current caller sends, the set stays empty. In that case the only difference from today is the trimming of the returned value and the working disabled state. Nothing the caller currently receives changes shape: the result key is still "interest", the code is still RESULT_OK, and the value is still a single String.

I considered comparing case-sensitively, but interest tags are display labels, and "Hiking" next to "hiking" is exactly the duplication this is meant to stop. Both sides are lowered with the same Locale.getDefault(), so the comparison is consistent for whatever locale the device runs. I also considered showing an error under the field for a duplicate. That would need a new string resource, and this screen's existing feedback for "cannot add" is already the dimmed button, so a refused duplicate reuses that signal.

To fix the clickable-at-start bug, I will not rearrange the listener. I will drop the early setAlpha/setClickable pair and call updateAddButton() once, after the listener and the watcher are both attached. At that point setOnClickListener has already done its re-enabling, and the helper sets the real state from the actual field contents. That also covers the case where the field somehow starts with text, which the old hard-coded 0.5f did not handle.

onBackPressed needs care because of how the dialog confirms. It calls addButton.callOnClick(), and callOnClick runs the listener regardless of clickability. Under the old condition, any non-blank text prompted "add it?". With duplicates now refused, keeping that condition would ask the user whether to add a tag that the click handler will then decline, which is confusing. So the prompt now appears only when the normalized tag is acceptable. Blank or refused text simply finishes. The click handler also repeats the acceptance check itself rather than trusting the button state, precisely because callOnClick bypasses it. The comments there and at the top of the class are rewritten to match, since the old ones describe untrimmed sending and prompting on any non-blank text.

Here are two concrete cases. With no extra passed and the field holding "  rock   climbing ", today the watcher enables the button and a tap returns "  rock   climbing " with RESULT_OK. After the change, the button is enabled the same way, and the tap returns "rock climbing". In the second case the caller passes ["Hiking", " Chess "] and the user types "chess". Today the button enables and "chess" comes back as a new tag. After the change, the set holds "hiking" and "chess", the typed text normalizes to "chess", the acceptance test fails, and the button stays at 0.5 alpha and unclickable. Pressing back finishes without a dialog, and the caller gets no OK result. That matches what it already gets when the user backs out of an empty field.

Some edge cases are worth pinning. Because String.trim strips every character at or below a space, control characters at the ends go too. Inner tabs or newlines pasted into the field collapse to a single space because \s covers them. Non-breaking spaces are not matched by \s in Java's default mode, so they survive, which is also the old behaviour. A null entry inside the caller's list goes through the normalizer as "" and is skipped rather than poisoning the set. The set is cleared before loading, so if initViews ever runs twice the result is stable.

The only new imports are java.util types: ArrayList for the extra's return type, HashSet and Set for the field, and Locale for lower-casing. TextUtils is still used by the helpers, and Intent is already imported. The profile screen is not part of this change. It keeps compiling and behaving as before, and it can adopt the extra later by putting its current list into the Intent it already builds.

A test should check four things. First, the returned "interest" value is trimmed and whitespace-collapsed. Second, with an existing list, a case-variant duplicate leaves the button unclickable and yields no RESULT_OK, even when the dialog path triggers callOnClick. Third, without the extra, any non-blank tag is still returned. Fourth, immediately after launch with an empty field, performClick on the add button does nothing and the activity is not finishing. That last check fails today, so it guards the ordering fix.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type one new interest tag and returns it to the caller under the "interest" extra
- * with RESULT_OK. The add button stays dimmed and unclickable until the input holds non-blank
- * text. Unlike the hobby screen, the text is not checked for plain characters. Backing out with
- * text typed asks first whether to add it.
+ * with RESULT_OK. The tag is trimmed and runs of inner whitespace become one space. A caller may
+ * pass its current tags as a string list under the "existing_interests" extra; a tag that matches
+ * one of them, ignoring case, is refused. The add button stays dimmed and unclickable until the
+ * input holds a non-blank tag that is not refused. Unlike the hobby screen, the text is not
+ * checked for plain characters. Backing out with an addable tag typed asks first whether to add
+ * it.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -24,10 +27,20 @@
 import com.cydelor.challenge.util.PackageHelper;
 import com.cydelor.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class InterestsTagAddActivity extends BaseActivity {
+
+    /** Optional string-list extra holding the caller's current tags, used to refuse duplicates. */
+    public static final String EXTRA_EXISTING_INTERESTS = "existing_interests";
 
     private TextView addButton;
     private EditText inputEditText;
+    // Normalized, lower-cased forms of the tags the caller already has.
+    private final Set<String> existingTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +67,18 @@
             layoutParams.height = DisplayUtils.dp2px(this, 50f);
         }
         titleBar.setLayoutParams(layoutParams);
+        loadExistingTags();
         addButton = findViewById(R.id.tv_add);
-        // Disabled at start since the input is empty; the watcher below enables it.
-        addButton.setAlpha(0.5f);
-        addButton.setClickable(false);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is sent untrimmed; an empty field finishes without calling setResult, so
-                // the caller gets no OK result.
-                String newHobbies = inputEditText.getText().toString();
-                if (!TextUtils.isEmpty(newHobbies)) {
+                // The tag is sent normalized; a blank or refused tag finishes without calling
+                // setResult, so the caller gets no OK result. The back dialog reaches this through
+                // callOnClick, which ignores clickability, so the check is repeated here.
+                String newInterest = normalizeTag(inputEditText.getText());
+                if (isAcceptableTag(newInterest)) {
                     Intent intent = new Intent();
-                    intent.putExtra("interest", newHobbies);
+                    intent.putExtra("interest", newInterest);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -82,14 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, so "   " keeps the button disabled.
-                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-                    addButton.setAlpha(0.5f);
-                    addButton.setClickable(false);
-                } else {
-                    addButton.setAlpha(1f);
-                    addButton.setClickable(true);
-                }
+                // Whitespace-only input or a tag the caller already has keeps the button disabled.
+                updateAddButton();
             }
 
             @Override
@@ -97,6 +103,9 @@
 
             }
         });
+        // Disabled at start since the input is empty. This runs after setOnClickListener, which
+        // makes the button clickable again on its own.
+        updateAddButton();
         findViewById(R.id.iv_act_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only non-blank text prompts. Confirming goes through the add button's click handler, and
-        // cancelling discards the text.
-        if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+        // Only a tag that would really be added prompts; blank or refused text just closes.
+        // Confirming goes through the add button's click handler, and cancelling discards the text.
+        if (isAcceptableTag(normalizeTag(inputEditText.getText()))) {
             DialogUtils.showConfirmMessageDialog(InterestsTagAddActivity.this, getResources().getString(R.string.profile_interests_add_msg), null, null, new DialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirmClick() {
@@ -129,4 +138,37 @@
             finish();
         }
     }
+
+    private void loadExistingTags() {
+        existingTags.clear();
+        Intent intent = getIntent();
+        ArrayList<String> tags = intent == null ? null : intent.getStringArrayListExtra(EXTRA_EXISTING_INTERESTS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (!TextUtils.isEmpty(normalized)) {
+                existingTags.add(normalized.toLowerCase(Locale.getDefault()));
+            }
+        }
+    }
+
+    // Trims the text and turns every run of whitespace into a single space.
+    private static String normalizeTag(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isAcceptableTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !existingTags.contains(tag.toLowerCase(Locale.getDefault()));
+    }
+
+    private void updateAddButton() {
+        boolean enabled = isAcceptableTag(normalizeTag(inputEditText.getText()));
+        addButton.setAlpha(enabled ? 1f : 0.5f);
+        addButton.setClickable(enabled);
+    }
 }
